Selecting a step that has no end all timers instruction leaves the previously selected step's instruction in the General tab, so the panel describes a step that is no longer selected. For such a step the General tab should hold no instruction.

When a compound step is selected, performStepSelection reads its instructions and returns early in four cases: the array is null, it is empty, its first entry is null, or that entry's action code is not 8. All four returns come before the comparison with m_endAllTimersInstruction, so neither the field nor the display is touched. If an earlier step supplied an instruction, the panel keeps it, and anything the user reads or changes there probably belongs to the earlier step.

I want these four cases to mean "this step has no end all timers instruction" and to go through the same reload path as a real one. Clearing the field before each return would repeat the same statements four times. Letting instructionDef end up null and making one comparison keeps a single place that stores and reloads. The comparison then has to cope with null: nothing found counts as a change only if something is stored, and otherwise equals decides as it does today. I leave map nodes that are not compound steps out of this, because they carry no instructions to judge, and the method comment should say so.

Take step A, whose first instruction has action code 8, followed by step B with an empty instruction array. Today B stops at count <= 0 and the field still holds A's instruction. With the new lines instructionDef is null, the stored value is not, so the field becomes null and reinitialize runs. If B instead starts with an instruction whose action code is 9, today it stops at the action check, and afterwards it is cleared the same way. Selecting A again then reloads its instruction, since it does not equal null.

reinitialize now runs with a null field on this path. The General panel probably accepts that as nothing to show, but this has to be checked. A test should pin down A then B for each of the four cases, A then B then A, and two such B steps in a row, where the second must not trigger another reload.

@@ -98,7 +98,9 @@
     {
     }
 	
-    // take the selected step's first instruction and refresh the General panel with it
+    // take the selected step's first instruction and refresh the General panel with it, or clear
+    // the panel if the step has no end all timers instruction. Map nodes that are not compound
+    // steps leave the panel as it was.
     protected void performStepSelection(VWMapNode mapNode)
     {
         try
@@ -112,24 +114,18 @@
             VWCompoundStepDefinition stepDef = (VWCompoundStepDefinition)mapNode;
             VWInstructionDefinition[] instructions = stepDef.getInstructions();
             
-            if ( instructions == null )
-            	return;
-            int count = instructions.length;
+            // expect end all timers instruction definition
+            instructionDef = null;
+            if ( instructions != null && instructions.length > 0 )
+            	instructionDef = instructions[0];
+            // Only the first instruction is checked. Any action code other than 8 counts as none.
+            if ( instructionDef != null && instructionDef.getAction() != 8 )
+            	instructionDef = null;
             
-            if ( count <= 0 )
-            	return;
-
-            // expect end all timers instruction definition
-            instructionDef = instructions[0];
-            if ( instructionDef == null )
-            	return;
-            // Only the first instruction is checked. A step is ignored unless its action code is
-            // 8.
-            if ( instructionDef.getAction() != 8 )
-            	return;
-            
-            // Reloading is done only for an instruction not equal to the one already stored.
-            if ( !instructionDef.equals(m_endAllTimersInstruction) )
+            // Reloading is done only if the result, which may be null, differs from the stored one.
+            boolean changed = (instructionDef == null) ? (m_endAllTimersInstruction != null)
+            	: !instructionDef.equals(m_endAllTimersInstruction);
+            if ( changed )
             {
 	            m_endAllTimersInstruction = instructionDef;
 	            reinitialize();
